The blue alien eye's animations do not run at the speeds their frame durations describe. The animation clock moves forward twice every frame, so the walk and death animations play at double speed and the dead enemy disappears after about half of the intended 0.7 seconds. The frame is also picked before the frame's state change is applied, so a killed eye briefly flashes the last death frame before the animation starts over. Animation time should follow real seconds, the frame should match the current state, and the appearance should still play fully before the eye attacks.

Right now the animation clock is advanced in two places. update begins with stateTime += dt and then calls getFrame, and getFrame ends by setting stateTime to stateTime + dt when the state has not changed, or to 0 when it has. The doc comment on getFrame even says this outright: an unchanged state moves stateTime forward by two deltas per frame. Every duration in the animations is therefore halved in practice.

The comments in the constructor and in draw describe the intended timing in real seconds. The walk frames are 0.1 s each and one cycle is supposed to last 1 s. The dead animation has four 0.2 s frames. draw keeps showing the dead enemy while stateTime is below 0.7, "so most of the 0.8 s dead animation is shown". None of these hold with the doubled clock. At 60 frames per second, dt is about 0.0167, so stateTime grows by about 0.033 per frame. The dead sprite passes the 0.7 threshold after roughly 21 frames, about 0.35 s, and the death animation is past its last frame after 0.4 s instead of 0.8 s.

There is a second flaw in the ordering. update calls setRegion(getFrame(dt)) before it applies the frame's state logic, and dieNow is called from outside between updates. When the eye is killed while walking, currentState is already DEAD on entry but stateTime still holds the walk time plus dt, for example 2.5. getFrame asks the non-looping dead animation for the frame at 2.5 and gets the final frame. Only then does it notice the state change and reset to 0. So for one frame the dying eye shows its last death frame and then jumps back to the first one. The APPEAR and WALK transitions have the same lag: the frame in which the state changes still shows the old state's picture.

My fix is to give the clock a single owner and to choose the frame last. update stops adding dt at the top. After the state machine and the setPosition call, update advances stateTime once: it resets to 0 if currentState differs from previousState and otherwise adds dt. It then records previousState and calls setRegion(getFrame(dt)). getFrame only reads stateTime. It keeps its float parameter so its public signature stays the same, but it no longer touches the clock.

Another option the code suggests is to keep both increments and halve every threshold, or to drop the increment in update and leave the one in getFrame. The first keeps the confusion and still needs every duration rewritten. The second keeps the ordering problem, because the frame would still be picked before the state changes, and the clock would still be reset inside a method whose name says it only returns a frame. Moving the advance to the end of the logic fixes both problems in one place.

The explicit stateTime = 0 assignments in update's branches still work with this ordering. When dieNow has set DEAD, the next update runs the destroy branch, which sets stateTime to 0. The clock step then sees DEAD differing from the previous WALK and sets it to 0 again before picking the frame. From then on it grows by one dt per frame, so draw's 0.7 s window is 0.7 real seconds and the comment next to it becomes accurate. The comment in the destroy branch should now say that the reset starts that window together with the state-change reset, and that the clock advances once per frame.

Correcting the clock affects the appear animation, and I have to handle that on purpose. The eye stays in APPEAR until appearanceTimer, which already counts real seconds, passes 0.4. appearAnimation has four frames at 0.2 s. With the doubled clock, stateTime reaches about 0.8 during that 0.4 s window, so all four appear frames play exactly once before the walk starts. That works only because of the bug. With a correct clock and 0.2 s frames, the eye would show only the first two frames and then switch to walking mid-appearance. I therefore set the appear frames to 0.1 s, so four frames fill the 0.4 s delay. Players see the appearance they see today, and the aggression delay itself does not change.

I leave the walk and dead durations as they are. Their comments state the intended real-time lengths, and the fixed clock now delivers them. The walk cycle slows from an effective 0.5 s to the documented 1 s, and the death plays for its full length.

I also need to check the ceiling variant's flip handling, since the frame is now chosen after the transitions. In the frame where the eye appears, appeared is already true and the state is APPEAR. The APPEAR case flips its region vertically when isUp, so the picture is correct. Previously that frame showed the hidden region, which was flipped as well. In the frame where it turns aggressive, the state is WALK and appeared is true, so the walk frame stays upright. This matches what showed one frame later under the old order. The horizontal facing logic reads moveRight, which the patrol may have just changed, so the facing is now current instead of one frame behind.

After destruction, update keeps running the clock step and getFrame, because they now sit outside the if/else on setToDestroy and destroyed. The dead animation keeps advancing and stateTime keeps counting toward draw's 0.7 cut-off. This is the intent the existing comments describe. The child hitmarker and coin loops still run after the clock step, as before.

The first update after construction starts with currentState and previousState both DISAPPEARED and stateTime at 0. The clock step moves it to dt and getFrame returns the hidden region, as today. stateTime is public, but as far as I know it is probably only read inside this class. The reset-on-change rule is the same one getFrame used before, just applied later in the frame.

A test should pin down a few things. Over ten updates with dt 0.1 and no state change, stateTime should grow by exactly 1.0, not 2.0. Right after dieNow on a walking eye, the first update's region should be the first dead frame, not the last. With dt 0.1, draw should keep rendering the destroyed eye for six more updates and stop on the eighth. An appearing eye should pass through all four appear frames before appearanceTimer exceeds 0.4.

To compare the two versions: at 60 frames per second the dead sprite now disappears after about 42 frames (0.7 s) instead of about 21. Each walk frame holds for six rendered frames instead of three. The appearance still takes about 25 frames and shows frames 0 through 3, because each appear frame now lasts 0.1 s on a single-speed clock instead of 0.2 s on a doubled one.

@@ -109,7 +109,9 @@
             frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/alienEyeBlue.png", Texture.class), 244, 0, 122, 117));
             frames.add(new TextureRegion(SteelWarrior.manager.get("images/enemy/alienEyeBlue.png", Texture.class), 366, 0, 122, 117));
         }
-        appearAnimation = new Animation(0.2f, frames);
+        // Four frames at 0.1 s fill the 0.4 s appearance delay, so the appearance plays once
+        // before the enemy turns aggressive.
+        appearAnimation = new Animation(0.1f, frames);
         frames.clear();
 
         // While hidden, the enemy shows the same cell as the first appear frame.
@@ -141,9 +143,9 @@
     }
 
     /**
-     * Picks the frame for the current state and orients it. Because update also adds dt before
-     * calling this, an unchanged state advances stateTime by two deltas per frame, while a state
-     * change resets it to 0.
+     * Picks the frame for the current state and orients it. It only reads stateTime, which update
+     * advances once per frame and resets to 0 on a state change before calling this; dt is not
+     * used here.
      */
     public TextureRegion getFrame(float dt) {
         TextureRegion region;
@@ -179,8 +181,6 @@
         if(!moveRight && !region.isFlipX()) {
             region.flip(true, false);
         }
-        stateTime = currentState == previousState ? stateTime + dt : 0;
-        previousState = currentState;
         return region;
     }
 
@@ -191,9 +191,6 @@
 
     @Override
     public void update(float dt) {
-        stateTime += dt;
-        setRegion(getFrame(dt));
-
         // Runs once after dieNow. The destroyed flag stops the body from being destroyed a second
         // time, and coins spawn before destroyBody because shotCoins reads the body position.
         if(setToDestroy && !destroyed) {
@@ -203,8 +200,9 @@
             }
             world.destroyBody(b2body);
             destroyed = true;
-            // Restarting stateTime here times the 0.7 s window in which draw still shows the dead
-            // enemy.
+            // Restarting stateTime here, together with the reset on the change to DEAD, times the
+            // 0.7 s window in which draw still shows the dead enemy; the clock then advances by one
+            // delta per frame.
             stateTime = 0;
         } else if(!destroyed) {
 
@@ -261,6 +259,13 @@
             setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
         }
 
+        // Advances the animation clock exactly once per frame, restarting it when the state changed
+        // since the last frame. The frame is picked only now, so it matches the state set above,
+        // including a DEAD state set by dieNow since the last update.
+        stateTime = currentState == previousState ? stateTime + dt : 0;
+        previousState = currentState;
+        setRegion(getFrame(dt));
+
         // The flag is set from outside and consumed here, spawning a single hitmarker per raise.
         if(shootHitmarker) {
             shootHitmarker = false;
